The loading-more footer that the list adapter appends always shows the same built-in string. A screen cannot use its own wording, such as a more specific loading message. It also cannot change the text while the footer is on screen. Adapters need a way to replace the footer text, either with plain text or a string resource, and to go back to the default. A change made while the footer is visible should show right away. A change made while it is hidden should apply the next time the footer appears. Adapters that never set anything must look exactly as they do today.

Right now the footer row is built entirely inside onCreateViewHolder when the view type is VIEW_TYPE_LOAD_MORE_FOOTER. A TextView is created and given match-parent width, centered gravity and 24 pixels of vertical padding. Its text is set once, to R.string.pull_loading_more, and it is wrapped in an anonymous BaseViewHolder. That holder's onBindViewHolder has an empty body. So the text is fixed for the life of the holder, and nothing on the adapter lets a caller influence it. The adapter is subclassed anonymously in several places, including an activity, a fragment and a goods screen. Each of them gets the identical footer, with no hook to change it.

There are two parts to the gap. First, there is nowhere to put a different string. Second, even if the string were stored somewhere, the footer would never pick up a change after it was created, because binding does nothing. If RecyclerView rebinds the footer holder, for example after notifyItemChanged, the text stays as it was at creation time.

The fix I want keeps the text as adapter state and applies it on every bind. I will hold two pieces of state. One is a nullable CharSequence for literal text. The other is a string resource id that defaults to R.string.pull_loading_more. A private helper sets the TextView from whichever is active: the CharSequence if it is non-null, otherwise the resource id. The helper is called when the footer is created, so the first appearance is right. It is also called from the footer holder's onBindViewHolder, so any rebind refreshes the text. The empty bind therefore becomes a single call. The local footer variable has to become final so the anonymous holder can capture it, in keeping with the older Java level this support-library code targets.

The public surface is one name with two overloads, setLoadMoreFooterText(CharSequence) and setLoadMoreFooterText(int). Callers will naturally pass either R.string ids or runtime text. Passing null to the CharSequence version clears the literal text, so the footer falls back to the resource id. The int version clears any literal text and stores the id. It treats 0 as "restore the default", because TextView.setText(0) would throw a resource-not-found exception. Overload resolution is unambiguous: an int literal or R.string constant goes to the int version, and null can only bind to CharSequence.

I also considered a protected factory method that lets subclasses build their own footer view entirely. That is a bigger contract. It would need to cover layout params, span handling and binding for arbitrary views, and the grid layout manager already assumes the footer spans the full width. All any caller plausibly needs is different wording. Plain setters also work for the anonymous subclasses without forcing them to override anything, so setters are the smaller, safer option.

Showing a change while the footer is visible needs a notification. After storing the new value, both setters call a small refresh method. It calls notifyItemChanged(getItemCount() - 1) only while isLoadMoreFooterShown is true. That position is the footer by the same rule isLoadMoreFooter uses. While the footer is hidden there is no footer row, so notifying would point at a data row or at position -1. Skipping the notification there is correct, because the stored value is applied when the footer is next created or bound. The view type at that position stays VIEW_TYPE_LOAD_MORE_FOOTER, so RecyclerView rebinds the same kind of holder rather than recreating the row as something else.

Two concrete cases. Take 20 data rows with the footer shown. getItemCount() is 21 and the footer sits at position 20. Today, nothing about its text can change. With the new code, setLoadMoreFooterText("Loading goods…") stores the text and calls notifyItemChanged(20). The rebind runs the footer holder's onBindViewHolder, and the row shows the new text. Now take the same 20 rows with the footer hidden and a call to setLoadMoreFooterText(someResId). isLoadMoreFooterShown is false, so nothing is notified and getItemCount() stays 20. When PullRecycler later calls onLoadMoreStateChanged(true), the footer is inserted at 20, and creation and binding both apply someResId.

Default behaviour must be unchanged. With neither setter called, loadMoreFooterText is null and the resource id is R.string.pull_loading_more. The helper therefore sets exactly the string the code sets today. Layout params, gravity, padding, item counts, view types and the insert/remove logic in onLoadMoreStateChanged are all left alone. The header comment should gain a sentence saying the footer text defaults to pull_loading_more, can be replaced per adapter, and is applied whenever the footer row is bound. The field and method comments should spell out the null and 0 fallbacks.

One edge is a setter called during a layout pass while the footer is shown. notifyItemChanged there would trip RecyclerView's layout-time check, as any adapter notification would. That is the caller's concern, just as it already is for onLoadMoreStateChanged, so I am not adding special handling. Another edge is text set before any footer exists. It is simply stored and used on first creation, which the call in onCreateViewHolder covers.

A test should pin down several things. Without setters, a created footer shows the pull_loading_more string. Setting a CharSequence while the footer is shown yields one item-changed notification at getItemCount() - 1, and the rebound footer shows that text. The same setter while the footer is hidden yields no notification. After that, showing the footer produces a footer with the new text. setLoadMoreFooterText(null) after custom text falls back to the resource. setLoadMoreFooterText(0) returns to pull_loading_more instead of throwing. Finally, setting an int after a CharSequence makes the resource win.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base in which subclasses supply the data rows and their holders. This class
  * appends a single loading-more footer row while PullRecycler has it turned on. Positions 0 to
  * getDataCount()-1 are data, and while the footer is shown, position getDataCount() is the footer.
- * Binding is delegated to each holder's own onBindViewHolder.
+ * Binding is delegated to each holder's own onBindViewHolder. The footer text defaults to the
+ * pull_loading_more string and can be replaced per adapter; the replacement is applied whenever
+ * the footer row is bound.
  */
 package com.bellatro.frameworkxutil.widgets.pull;
 
@@ -25,23 +27,31 @@
      */
     protected static final int VIEW_TYPE_LOAD_MORE_FOOTER = 100;
     private boolean isLoadMoreFooterShown;
+    /**
+     * Custom footer text. When null, loadMoreFooterTextResId is used instead.
+     */
+    private CharSequence loadMoreFooterText;
+    private int loadMoreFooterTextResId = R.string.pull_loading_more;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER)
         {
-            TextView footer = new TextView(parent.getContext());
+            final TextView footer = new TextView(parent.getContext());
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setGravity(Gravity.CENTER);
             // The padding values are raw pixels.
             footer.setPadding(0, 24, 0, 24);
-            footer.setText(R.string.pull_loading_more);
+            applyLoadMoreFooterText(footer);
             return new BaseViewHolder(footer)
             {
                 @Override
                 public void onBindViewHolder(int position)
                 {
+                    // Re-applied on every bind so text changed while the footer is visible shows
+                    // up after notifyItemChanged.
+                    applyLoadMoreFooterText(footer);
                 }
 
                 @Override
@@ -108,6 +118,46 @@
         }
     }
 
+    /**
+     * Replaces the footer text for this adapter. Passing null restores the text given by the last
+     * resource id, which is pull_loading_more unless changed.
+     */
+    public void setLoadMoreFooterText(CharSequence text)
+    {
+        loadMoreFooterText = text;
+        refreshLoadMoreFooter();
+    }
+
+    /**
+     * Replaces the footer text with a string resource. Passing 0 restores pull_loading_more.
+     */
+    public void setLoadMoreFooterText(int textResId)
+    {
+        loadMoreFooterText = null;
+        loadMoreFooterTextResId = textResId == 0 ? R.string.pull_loading_more : textResId;
+        refreshLoadMoreFooter();
+    }
+
+    private void refreshLoadMoreFooter()
+    {
+        // Only a shown footer has a row to rebind; a hidden one picks the text up when created.
+        if (isLoadMoreFooterShown)
+        {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void applyLoadMoreFooterText(TextView footer)
+    {
+        if (loadMoreFooterText != null)
+        {
+            footer.setText(loadMoreFooterText);
+        } else
+        {
+            footer.setText(loadMoreFooterTextResId);
+        }
+    }
+
     protected abstract BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType);
 
     protected abstract int getDataCount();
